While firmware downloads, the only feedback the update screen can get is a percentage, and that percentage never moves when the server sends no content length. On a slow connection the user then cannot tell whether data is still arriving.

Please make the current download speed, in bytes per second, available for the screen to observe. It should refresh about once a second, work with or without a known length, and read 0 whenever no copy is running, including after success, failure or cancellation. Percent progress, error reporting and the existing calls must keep behaving as they do now.

The copy loop reads the response in chunks of up to 1024 bytes and adds each `len` to `accumulate`. The only thing it publishes is `downloadProgess`, and only when `totalByte` is greater than 0. When the content length is unknown, `contentLength()` returns -1, so that branch is never taken and the screen gets nothing for the whole download. Even with a known length, a whole percent of a large image can take a while on a weak connection, and the number looks frozen.

A speed figure fills that gap because it depends only on bytes received and time elapsed, never on the total. Filling in the missing total from somewhere else would be an alternative, but it would change what `downloadProgess` means and would still not help in the slow case with a known length. I therefore leave the percentage alone and add a separate `MutableLiveData<Long>` called `downloadSpeed`, declared and posted the same way as the other live values here.

An average since the start of the download would be the simplest calculation, but it reacts badly: after a minute at full speed, a connection that drops to a crawl would still show a healthy number. I measure over short windows instead. A small `SpeedMeter` counts bytes, and once at least 1000 ms have passed since the window began it returns the speed for that window and starts a new one. Before that it returns null and nothing is posted, so the new value does not add a post for every chunk.

Take a response without a content length, where 215040 bytes arrive in the first window and the chunk that closes it is counted 1050 ms after the start. With the present lines `totalByte` is -1 and nothing is posted. With the new ones the meter computes 215040 * 1000 / 1050 and `downloadSpeed` receives 204800. The call sits directly after `accumulate += len`, outside the `totalByte > 0` check, which is what makes this case work.

Now take a known total of 2048000 bytes with 204800 already written. The percentage is 204800 * 100 / 2048000, which is 10, and it is posted exactly as before. If the next chunk of 1024 bytes closes a window that has lasted 4000 ms and contains nothing else, the speed is 1024 * 1000 / 4000, so 256 bytes per second. The waiting time counts against the window, and that is the honest answer after a stall.

There is a limit to this. `read` blocks while no data arrives, so during a complete stall the last speed stays in place until the next chunk or an exception. Correcting that would need a timer running beside the loop, with its own lifetime to manage, and I don't think a small indicator justifies it. Similarly, a copy that finishes in under a second never closes a window, so its speed simply stays at 0.

The value has to return to 0 on every way out. `startOta` posts 0 at the top, which covers the early refusal and the reuse of a file on disk. After the two `use` blocks finish I post 0 before the disposed check, so a cancelled copy and a successful one are both covered, and the success case is cleared before `baseDevice.startOta` takes over. The `IOException` handler posts 0 as well. I prefer this to a `finally` block, which would run only after the call into the device returns and could leave an old speed showing until then.

`stopDownload` also posts 0, so the screen does not have to wait for the loop to notice the disposal. That alone would not be enough, because the loop may already be past its disposed check and post one more speed; the post after the copy settles that. If a user stops and restarts very quickly, the old copy's final 0 could briefly overwrite a figure from the new download, but the next window replaces it.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device synchronises it. The meter takes the time as an argument and does not read the clock itself, so tests can feed it fixed values. It is created inside `onNext` and used only there, so it needs no synchronisation.

The device OTA fragment obtains this view model through `ViewModelProvider` and calls `startOta` and `stopDownload`; neither signature changes. It will have to observe `downloadSpeed` before anything new appears. Tests should check that 1024 bytes at 999 ms give null, that the same total at 1000 ms gives 1024, and that the following window starts from zero bytes. At the view model level, they should check that a body of unknown length still produces a speed when the copy lasts long enough, and that the value ends at 0 after success, an `IOException` and a cancellation.

@@ -40,6 +40,11 @@
      */
     var downloadProgess: MutableLiveData<Int> = MutableLiveData(0)
     /**
+     * Current download speed in bytes per second, refreshed about once a second while the copy
+     * loop receives data. It does not need a content length, and it is 0 when no copy is running.
+     */
+    var downloadSpeed: MutableLiveData<Long> = MutableLiveData(0L)
+    /**
      * Set in onSubscribe; the copy loop and stopDownload both use it to tell whether the download
      * was cancelled.
      */
@@ -55,6 +60,7 @@
      */
     fun startOta(context: Context, otaFirmware: OtaFirmwareVO.OtaFirmware, baseDevice: BaseDevice) {
         isDownError.postValue(false)
+        downloadSpeed.postValue(0L)
         isDownloading = true
         // The canonical form of this "." path is the app directory itself, which serves as the
         // containment base for file.
@@ -102,6 +108,7 @@
                         val totalByte = responseBody.contentLength()
                         responseBody.byteStream().use { inputStream ->
                             FileOutputStream(file).use { fileOutputStream ->
+                                val speedMeter = SpeedMeter(nowMillis())
                                 val bytes = ByteArray(1024)
                                 // Copies in 1 KB chunks; read returns -1 at the end of the stream.
                                 var len = inputStream.read(bytes)
@@ -112,6 +119,11 @@
                                     }
                                     fileOutputStream.write(bytes, 0, len)
                                     accumulate += len
+                                    // Posted even when the total is unknown, so the user can see
+                                    // that data is still arriving.
+                                    speedMeter.add(len, nowMillis())?.let { speed ->
+                                        downloadSpeed.postValue(speed)
+                                    }
                                     if (totalByte > 0) {
                                         // Multiplying before dividing keeps integer precision,
                                         // e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
@@ -121,6 +133,8 @@
                                 }
                             }
                         }
+                        // The copy is over, finished or cancelled, so there is no speed to show.
+                        downloadSpeed.postValue(0L)
                         // Both streams are closed by the use blocks at this point, so the partial
                         // file can be deleted; a cancelled download reports no error.
                         if (downloadDisposable?.isDisposed == true) {
@@ -131,6 +145,7 @@
                         baseDevice.startOta(file, null)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        downloadSpeed.postValue(0L)
                         file.delete()
                         isDownloading = false
                         isDownError.postValue(true)
@@ -157,6 +172,42 @@
     fun stopDownload() {
         downloadDisposable?.dispose()
         isDownloading = false
+        // Cleared at once for the screen; the copy loop clears it again when it ends, in case it
+        // was just posting a speed.
+        downloadSpeed.postValue(0L)
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, which is not affected by changes of the system time.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Measures speed over consecutive windows of at least WINDOW_MS, so the figure follows the
+     * connection instead of averaging over the whole download. All times are in milliseconds.
+     */
+    internal class SpeedMeter(private var windowStart: Long) {
+        private var windowBytes = 0L
+
+        /**
+         * Counts len bytes received at the time now. Returns the bytes per second of the current
+         * window and starts a new one when the window is long enough, otherwise returns null.
+         */
+        fun add(len: Int, now: Long): Long? {
+            windowBytes += len
+            val elapsed = now - windowStart
+            if (elapsed < WINDOW_MS) {
+                return null
+            }
+            val speed = windowBytes * 1000 / elapsed
+            windowStart = now
+            windowBytes = 0L
+            return speed
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
     }
 
     /**
